An ad's module token and module name are two loose fields on the ad description. They are set one after the other, and nothing on the class says whether an ad belongs to a module at all. Code that needs a readable module label has to check each field for null or empty text itself, and there is no single way to drop a binding. I want to be able to bind and clear both values together, ask whether an ad has a module, and get a sensible label that falls back from name to token. The serialized fields must stay as they are.

Today the ad description carries seven fields. The id, channel and render type come from the constructor. Source, description, module and module name start out null and are filled in later through setters. For the module pair, setAdModule assigns adModule and then calls shouldRefreshModule, whose result is thrown away. setAdModuleName is a plain assignment. Nothing on the class relates the two fields to each other, and nothing answers the simple question of whether the ad is attached to a module.

I know of one place that fills these fields. The ad helper sets the module name from a board name, then the module token from a board token, then the description, all from the same position bean. The splash controller reads getAdModule and getAdModuleName back separately and puts each into an object. So the pair really travels together, but every reader has to decide for itself what an empty or missing value means. Every writer also has to remember to call both setters. That gap is what I want to close. It sits squarely on what this class is for, describing one ad, and it is not a generic convenience.

The feature has four parts. bindModule takes a token and a name and assigns both. clearModule resets both to null. hasModule reports whether a module token is present. resolveModuleLabel returns the name when it is usable, otherwise the token, otherwise null. A small private isBlank helper treats null and whitespace-only strings the same way. All new logic reads the two existing fields, so the field set is untouched.

I route bindModule and clearModule through setAdModule and setAdModuleName rather than assigning the fields directly. Calling the setters keeps the result identical to what callers get today when they call the two setters in turn, including the shouldRefreshModule call that setAdModule makes. If the setters ever grow real behaviour, the combined call picks it up without a second place to maintain. The order is token first, then name. Because shouldRefreshModule ignores its arguments and returns a constant, the order has no observable effect now, but token-first reads naturally.

bindModule returns this. A caller can then write new AdInfo(id, channel, 0).bindModule(token, name) in one expression, which suits the way the helper builds a fresh AdInfo per ad type. I deliberately do not add a five-argument constructor. The existing constructor calls initAdSession, and duplicating that path for a variant that differs only in two optional fields would spread the same wiring over two constructors for little gain.

hasModule looks only at the token, not at the name. The token is what identifies a module, while the name is presentation. An ad with a name but no token is not really bound to anything. Blank counts as absent because the values come from bean data where an empty string is at least as likely as null. So hasModule is false for null, for "" and for "   ", and true for "abc".

I call the label method resolveModuleLabel rather than getModuleLabel on purpose. A get-prefixed no-argument method would look like a bean property to any reflective serializer. It could then sneak an extra key into JSON that something downstream might read. The ad is also passed around to activities that read adInfo from it, which probably means it crosses an Intent or a similar boundary. A resolve- name keeps the bean shape as it is. hasModule and bindModule are not bean accessors by naming convention either, and clearModule returns void with no argument, so it is no setter.

The label returns the stored string as is, not trimmed. That way a caller who compares it against getAdModuleName or getAdModule gets an exact match. Blankness only decides which field is chosen. Take an AdInfo built with new AdInfo("r1", "ch", 0) where the helper then sets module name "" and module token "board-7". Today a caller has getAdModuleName() returning "" and getAdModule() returning "board-7", and must test both. With the new code, hasModule() is true and resolveModuleLabel() returns "board-7". A second case: after new AdInfo("b2", "ch", 0) with no module calls, both getters return null as before. hasModule() is then false and resolveModuleLabel() is null, not an empty string, so callers can tell a missing label apart.

Edge cases: bindModule(null, null) behaves exactly like clearModule. bindModule("", "Home") leaves hasModule false, but the label is "Home", since the name is usable even without a token. I think that is the useful answer for display. The public getters and setters keep their signatures and semantics, so every existing call, such as the helper's setAdModuleName, setAdModule and setDesc sequence or the splash controller's reads, compiles and returns what it returns now. I also add short comments to getAdModule and getAdModuleName saying which one is the identifying token and which the display name, since the new methods rely on that distinction.

The class header comment states that source, description, module and module name start null and are filled by setters, and that all seven fields take part in default serialization. Both remain true. I extend the header to mention the combined module helpers and that they add no fields. The comment over the static helpers says each returns a constant and that calcBaseRatio is unused. I place isBlank after calcBaseRatio with its own comment so that statement stays accurate; isBlank does depend on its input.

One thing to be aware of: the class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods therefore changes the computed value, even though the serialized fields are identical. The ad objects are probably only handed between components of the same build, where this does not matter. Whether any AdInfo is ever persisted and read back by a different build still has to be checked. I do not pin a UID here, because picking one would itself be a format decision.

A test should pin down several cases. hasModule should be false for null, empty and whitespace tokens, and true once a non-blank token is bound. resolveModuleLabel should prefer a non-blank name, fall back to the token when the name is null or blank, and return null when both are blank. bindModule should return the same instance and leave the getters reporting exactly the values passed in. clearModule should leave both getters null. The test should also confirm that the other five fields are untouched by any of these calls.

@@ -3,7 +3,10 @@
  * description, module and module name start null and are filled later by setters. The constructor
  * and several setters call static helpers that ignore their arguments and return fixed values, and
  * the results are discarded, so each setter's only lasting effect is its field assignment. The
- * class is Serializable, so all seven fields take part in default Java serialization.
+ * class is Serializable, so all seven fields take part in default Java serialization. The module
+ * token and module name can also be bound or cleared together, and queried for whether a module is
+ * bound and for a readable module label; these helpers add no fields, so the serialized field set
+ * stays the same.
  */
 package adsdk.client.core.data.model;
 
@@ -89,6 +92,9 @@
         trackSourceChange("frcfwaulim", 202328203904681498L, true);
     }
 
+    /**
+     * Module token: identifies the module the ad belongs to.
+     */
     public String getAdModule() {
         return adModule;
     }
@@ -98,12 +104,57 @@
         shouldRefreshModule(520847717, -7782805750375993871L, 0.1883420019081804);
     }
 
+    /**
+     * Module name: the display name of the module, if any.
+     */
     public String getAdModuleName() {
         return adModuleName;
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
+    }
+
+    /**
+     * Binds the ad to a module in one call. Both values go through the regular setters, so the
+     * result is the same as calling setAdModule and then setAdModuleName.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public AdInfo bindModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        return this;
+    }
+
+    /**
+     * Removes any module binding, leaving both module token and module name null.
+     */
+    public void clearModule() {
+        setAdModule(null);
+        setAdModuleName(null);
+    }
+
+    /**
+     * Whether the ad is bound to a module, that is whether the module token holds at least one
+     * non-whitespace character. A module name without a token does not count as a binding.
+     */
+    public boolean hasModule() {
+        return !isBlank(adModule);
+    }
+
+    /**
+     * A readable label for the module: the module name when it is not blank, otherwise the module
+     * token when it is not blank, otherwise null. The chosen value is returned unchanged.
+     */
+    public String resolveModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return null;
     }
 
     /**
@@ -129,4 +180,11 @@
     public static double calcBaseRatio() {
         return 0.5343485596458399;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as used by the module helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
